After every successful FHR read, the device's stored records are always deleted. Callers have no way to prevent this, so anything that needs the records to stay on the device is stuck. That includes a preview, a second app, or a retry after the app-side save fails. Callers should be able to choose, before a sync, whether the records are cleared. Clearing stays the default so existing callers keep today's behaviour.

Today `process` reads the records and sends `DELETE_DATA` whenever `isClearData()` is true, and `isClearData` simply returns `true`. The branch was clearly written with a choice in mind, but nothing can change its answer. A caller that wants to read the device's FHR history without wiping it therefore has no option. The delete happens before `onDataProcessedListener` is even called, so the caller cannot veto it from the callback either.

The code already suggests the shape of the fix: `isClearData` is the single decision point. I keep that private method and let it return a field. That field starts as `true`, and a public `setClearData(boolean)` lets callers change it. I considered passing the choice into `process` instead. That would change the overridden signature from `ClassicDataStrategy`, which other code probably relies on, so a setter on this strategy is the compatible route. The field is `volatile`. `process` probably runs on a Bluetooth worker thread while the setter is likely called from UI code, and the read in `isClearData` should see the latest value.

Nothing else in the flow moves. The time sync, the `REQUEST_DATA` write, `readFhr`, `initRecords` and the listener call all stay exactly as they are. The only difference is whether the `DELETE_DATA` write happens. The failure paths are unaffected. A bad sync reply returns early, and a header not starting with 0x09 throws out of `readFhr`. Either way the delete command is never reached, whatever the setting.

Two comments become false and need mending. The file header says the delete command is sent after every complete read. The comment above the `isClearData()` call says it always returns true. Both now describe the default and the way to turn clearing off.

Take a device that replies 0x0a with a record count of 3 and three valid headers and bodies. Today the app writes `7d-a6`, reads three records, writes `7a`, then hands `mData` with three entries to the listener. With the new lines and no setter call, the outcome is identical. After `setClearData(false)`, the same exchange writes `7d-a6`, reads the three records and calls the listener with the same three entries, but no `7a` goes out. The next sync would therefore read those records again.

A test with a fake stream pair should pin down three things:
- With the default, the written bytes end in `7a`.
- With `setClearData(false)`, no `7a` is written but the listener still receives the parsed data.
- A failing header never produces `7a` under either setting.

@@ -4,8 +4,8 @@
  * whose third byte is the record count. It then requests the records, which readFhr reads as a
  * 12-byte header plus a body ending at 0xf4. initHeader turns each header into an FhrData appended
  * to mData, and initRecords splits each body into 12-byte records for the entry at the same
- * position. After a complete read the delete command is sent, and both streams are closed on every
- * path.
+ * position. After a complete read the delete command is sent unless clearing has been turned
+ * off through setClearData, and both streams are closed on every path.
  */
 package com.bm.ui.bluetooth.strategy.impl.classic;
 
@@ -94,8 +94,8 @@
 			
 			initRecords(result);
 			
-			// isClearData always returns true, so every complete read is followed by the delete
-			// command before the listener sees mData.
+			// isClearData is true unless setClearData(false) was called; then the records stay on
+			// the device and the listener still sees mData.
 			if (isClearData()) {
 				request = DELETE_DATA;
 				Debugger.printSimpleLog("清理胎心记录:" + bytes2String(request));
@@ -150,8 +150,22 @@
 		
 	}
 	
+	/**
+	 * Whether a complete read is followed by the delete command. Starts true, so callers that
+	 * never set it keep clearing the device after each read.
+	 */
+	private volatile boolean mClearData = true;
+	
+	/**
+	 * Pass false to leave the FHR records on the device after they are read; the listener still
+	 * receives them.
+	 */
+	public void setClearData(boolean clearData) {
+		mClearData = clearData;
+	}
+	
 	private boolean isClearData() {
-		return true;
+		return mClearData;
 	}
 
 	@SuppressLint("NewApi")
